The launcher run only ever passes or crashes. It cannot fail for a reason a reader understands. If the package has no launcher activity, it dies with a bare NullPointerException. If background work keeps posting to the main thread, the wait for a quiet looper never ends and the build hangs. If the first screen comes up empty, with no text and nothing drawn, the run still passes. I want it to act as a real check of the first screen. It should stop within a bounded time and say why whenever the screen cannot be reached or shows nothing.

Today the test resolves the launch intent, builds that activity through setup, and then spins on the main looper. That loop ends only after ten idle checks in a row, 50 ms apart. It then measures and lays out the decor at display size, prints every visible non-empty text, and writes the drawing to target/launcher.png. Nothing in it asserts anything. The only ways it can fail are an exception from the platform or a loop that never ends.

There are three concrete gaps. First, getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line calls intent.getComponent() straight away, so the failure is a NullPointerException with no hint about the cause. Second, the quiet loop has no upper bound. Any producer that posts to the main looper more often than every 50 ms resets quiet to zero forever. A ticking Rx interval on Schedulers.io() would do it, and so would a polling repository. The test then hangs until the build tool kills it. Third, a blank screen passes silently. That includes a layout that inflated nothing, a screen whose texts are all GONE, and a decor that drew a single flat colour.

The fix I want fits the file's own job, which is showing what the first screen holds. The test should guarantee that there is something to show, and fail with a plain message when there isn't. I use JUnit's Assert methods, since JUnit is already on the test's classpath through @Test and @RunWith. That means three static imports, assertFalse is not among them, placed next to the existing static import of shadowOf.

For the missing launch intent, an assertNotNull right after the lookup is enough. The message names context.getPackageName(), so a manifest that lost its launcher category is obvious. Today a package without one gives a NullPointerException at intent.getComponent(). Afterwards it gives an AssertionError reading "No launcher activity declared for " followed by the package name.

For the looper, I take a deadline from System.currentTimeMillis() before the loop and check it at the top of every iteration. Once the deadline passes, fail() throws an AssertionError, which ends the loop and the test. I keep the limit in a class constant of 30 000 ms so the message and the header comment can cite the same number. Here is an example. Suppose a background thread posts every 40 ms. Under the present lines, each 50 ms sleep is followed by a non-idle check, so quiet never gets above one and the loop runs without end. Under the new lines it stops after about thirty seconds with "Main looper still receiving work after 30000 ms". Normal apps are unaffected. They reach ten quiet checks, at least 500 ms, long before the limit. The existing quiet rule stays exactly as it is, and only the bound is new.

I considered the other place a hang could hide. A single looper.idle() call that never returns, because a runnable keeps re-posting itself without delay, is not covered by a check between iterations. The deadline only bounds the loop around idle(). I would rather state that plainly in the comment than pretend otherwise. Running idle() on another thread just to time it out would break the main-looper assumptions Robolectric makes.

For the "nothing shown" case, printTexts changes to return how many texts it printed. It stays private, so no other class depends on its signature. The recursion sums the counts of the children. An INVISIBLE or GONE view returns zero, which keeps the rule that hidden subtrees add nothing. The caller then asserts that the count is above zero with the message "The first screen shows no text". What gets printed, its order and its two-space indent stay the same. The only difference is that a screen with no visible text now fails. I accept that an image-only splash would fail too. This app's first screen is probably list- or text-driven after its database work, and a launcher screen with no words is more likely a bug than a design.

For the drawing, after the PNG is written I read the pixels back with bitmap.getPixels into an int array of width times height. The test fails if every pixel equals the first one. The check comes after the write on purpose, so the blank image still lands in target/launcher.png for someone to look at. Take the 360 by 720 dp display. If the decor draws only its window background, all pixels share one ARGB value, varied stays false, and assertTrue fails with "Screen is a single colour, nothing was drawn". If anything else is drawn, the first differing pixel sets varied to true and breaks out early. An empty array would leave varied false, but createBitmap already rejects a zero size, so that case cannot reach the check.

I keep the checks independent and ordered as the run proceeds: intent, settle, texts, pixels. The first thing that goes wrong is the one reported. The texts check comes after the "Started" line and after the texts print, so the log still shows which activity ran before the failure.

Two comments need mending. The header comment and the class Javadoc describe a run that only prints and writes. Both should now say when the run fails, and the header names the 30-second bound. The comment above the quiet loop also gains a sentence on the overall limit and on what that limit does not cover.

To pin this down in use, I would check three things. A broken manifest should fail at the intent assertion rather than throw a NullPointerException. A deliberately emptied first layout should fail on the text count while still writing a PNG. An app left as it is should still print the same lines and pass, and it should finish in about the same time as now.

@@ -3,10 +3,15 @@
  * package manager for the launch intent and builds the activity that intent names through setup.
  * It then drains the main looper until nothing more arrives, and measures, lays out and draws the
  * window's decor view at the display size. Finally it prints the text of every visible text view
- * in tree order and writes the drawing as a PNG.
+ * in tree order and writes the drawing as a PNG. It fails with a message when the package has no
+ * launch intent, when the main looper keeps receiving work for longer than 30 seconds, when the
+ * screen shows no text, or when the drawing is a single colour.
  */
 package com.prilania.base;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +39,22 @@
 /**
  * Starts the app as its launcher does: the activity that the package manager names for the
  * launcher intent, built in Robolectric. Prints the texts that the screen shows and writes the
- * screen to target/launcher.png. Run with: mvn -q test -Dtest=AppLauncher
+ * screen to target/launcher.png. The run fails when the screen cannot be reached or shows nothing.
+ * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppLauncher {
 
+    // Upper bound on the wait for a quiet main looper, in milliseconds.
+    private static final long SETTLE_LIMIT_MS = 30_000;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // The database work runs on Schedulers.io() and posts its results to the main looper.
@@ -52,7 +62,14 @@
         // One idle check is not enough, because work on other threads can post to the main looper
         // after it drains. The loop ends only after ten idle checks in a row, 50 ms apart, so at
         // least 500 ms pass with nothing queued, and any queued task resets the count to zero.
+        // The whole wait is bounded by SETTLE_LIMIT_MS, checked between iterations, so steady
+        // posting from another thread fails the run instead of hanging it. A single idle() call
+        // that never returns is not covered by this bound.
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         for (int quiet = 0; quiet < 10; ) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Main looper still receiving work after " + SETTLE_LIMIT_MS + " ms");
+            }
             if (looper.isIdle()) {
                 quiet++;
                 Thread.sleep(50);
@@ -71,7 +88,8 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         System.out.println("Started " + launcher.getName());
-        printTexts(decor);
+        int shown = printTexts(decor);
+        assertTrue("The first screen shows no text", shown > 0);
         // Under native graphics mode the draw call renders real pixels into this bitmap, which has
         // the same size as the laid-out decor.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,23 +101,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The check comes after the write so that a blank drawing can still be inspected.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("Screen is a single colour, nothing was drawn", varied);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so text
-        // hidden from the user is not printed.
+        // hidden from the user is not printed and not counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Text views with empty text are left out, so the output lists only shown strings, each
-        // indented by two spaces.
+        // indented by two spaces. The return value is the number of strings printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
